A NewsCategory object does not know which jurisdiction it belongs to. Every reader already fetches the jurisdiction_id column, then throws it away, and a category passed between screens as a Parcelable loses it as well. Code that holds a category therefore cannot tell which jurisdiction it came from without another query. Categories read from the database should keep their jurisdiction id and expose it, and parceling should preserve it. The readers should also stop relying on hard-coded cursor positions, so a projection in a different order still reads correctly. Everything else about the class should behave as it does now.

The jurisdiction a category belongs to is stored in its row, in the jurisdiction_id column. Every in-memory NewsCategory drops it. The comment above the fields says so directly: the jurisdiction id is not kept, not parceled, and not filled in by the readers. In getNewsCategoriesWithJurisdictionId the projection lists COLUMN_JURISDICTION_ID last, but the loop reads only indexes 0 to 4. The column is fetched and never used.

This gap matters more than it looks. Categories travel between screens as Parcelables. Once a category has been handed to another activity, the receiver has only an id, a name, a color, an icon and a flag. To find the jurisdiction it would have to query the table again by category id. Keeping the value on the object fixes that, and so does carrying it through the parcel.

The readers have a second problem of the same kind. Each reader assigns the fields by position. Cursor index 0 is taken as the id, 1 as the name, 2 as the color, 3 as the icon and 4 as subscribed. The class header describes this as relying on the column order of allArguments or an equivalent projection. The same five positional lines appear three times: in getNewsCategoriesWithJurisdictionId, in getCategoryWithNewsSourceId and in getCategoryWithId. Adding the jurisdiction id the same way would mean a sixth positional line in each of those three places. Any future change to a projection could then silently shift every field. That is the awkward part, and it is why I don't simply add getString(5) three times.

Instead I give the class one private static method, readRow, that copies the cursor's current row into a NewsCategory. It looks each column up by name with getColumnIndexOrThrow. All three readers call it.

I keep the method's shape as "fill this instance" rather than "build and return a new instance" on purpose. getCategoryWithId and getCategoryWithNewsSourceId create their instance before querying. When nothing matches, they return that blank instance, with null fields and subscribed false. If the helper built the object itself, those two readers would either have to change what they return on a miss or grow an extra branch. Passing the existing instance keeps their miss behaviour exactly as it is. The list reader simply creates a fresh instance per row, as it does today, and hands it to readRow.

For the five columns the readers have always needed, I use getColumnIndexOrThrow. If a projection ever leaves one of them out, that is a programming error and it should fail loudly. Today it would instead read the wrong column or go past the end.

The jurisdiction column gets softer treatment. The header explicitly allows "an equivalent projection", meaning the first five columns in that order. A projection like that may not include jurisdiction_id at all. So readRow asks getColumnIndex, which returns -1 when the column is absent. In that case it leaves the field as it was, which is null on a new instance. No existing way of reading rows starts failing because of this feature.

The object gains a private jurisdiction_id field next to the others and a getter named getJurisdiction_id. The name follows getCategory_id here and getJurisdiction_id on Jurisdiction, which loadBulkData already calls. I add no setter. The value comes from the database row, and setSubscribed stays the only instance method that writes anything back. equals is untouched and still compares category ids only.

Parceling needs matching changes on both sides. writeToParcel writes the jurisdiction id as one more string after the subscribed int. The Parcel constructor reads it back in the same position. I append it at the end rather than inserting it among the existing strings so the first five values keep their order. The Javadoc on the constructor lists the read order, so I extend that list to mention the jurisdiction id. A blank instance parcels a null string, and readString gives null back, so the round trip is clean.

Several comments become false and need mending. The class header describes positional reading and indexes 0 to 4. The field comment says the jurisdiction id is not kept. In getNewsCategoriesWithJurisdictionId, the note says the projection order fixes the cursor indexes. The Javadoc of allArguments says it fixes the column order that the readers index by position. After the change, allArguments still lists every column the readers look up. Its order only decides the order of columns in the result, and I word that comment accordingly.

A worked example with the present lines: a stored row has category_id "n1", name "City Hall", subscribed 1 and jurisdiction_id "j1". getCategoryWithId("n1") returns an object whose id is "n1", whose name is "City Hall" and which is subscribed, but the "j1" is gone. Parceling that object and reading it back gives the same five values, and there is no way to recover "j1" from either copy. With the new lines, the same call produces an object whose getJurisdiction_id() answers "j1", and the parceled copy answers "j1" too.

A second example covers the miss case. getCategoryWithId("missing") still returns a blank instance with null id, name, color and icon, and subscribed false. readRow is never reached because moveToFirst fails, so getJurisdiction_id() on that instance is null. getNewsCategoriesWithJurisdictionId("j1", true) still filters on jurisdiction and subscribed = 1, and still sorts by name. Each element now also reports "j1". That is trivially true for this filter, but it is the same value any holder of the parceled object will see later.

For tests, I want a test that reads a known category and asserts the jurisdiction id matches the one it was stored under. The existing test already fetches a category by id, so that is a natural place to add this. I also want a parcel round trip, writing to a Parcel, resetting its position and reading through CREATOR, that keeps all six values, including a null jurisdiction id on a blank instance. A third test should run a query whose projection lists the columns in a different order, or omits jurisdiction_id, and confirm that readRow fills the right fields or leaves the jurisdiction null. Finally, a test should confirm that a miss still returns the blank instance and not null, because callers probably depend on that.

@@ -2,8 +2,9 @@
  * Maps news categories between the server's GsonCategory objects, an SQLite table keyed by
  * category id and scoped to a jurisdiction, and Parcelable objects passed between Android
  * components. Static builders supply the CREATE and DROP statements. Static readers turn rows into
- * instances using the column order of allArguments or an equivalent projection, so cursor indexes
- * 0 to 4 mean id, name, color, icon and subscribed. loadBulkData upserts a server batch in one
+ * instances by looking columns up by name, so a projection holding the columns of allArguments may
+ * list them in any order, and each instance keeps the jurisdiction id of its row whenever the
+ * projection includes that column. loadBulkData upserts a server batch in one
  * transaction, hands each category's sources to NewsSource.loadBulkData, then prunes categories
  * missing from the batch. setSubscribed is the only instance method that writes to the database.
  */
@@ -65,17 +66,26 @@
     }
 
     /**
-     * The jurisdiction id is not kept in the object, so it is neither parceled nor filled in by
-     * the readers below.
+     * The jurisdiction id is filled in by the readers below and travels with the object when it
+     * is parceled. It stays null on blank instances and when a projection leaves the column out.
      */
     private String category_id;
     private String icon;
     private String color;
     private String name;
     private boolean subscribed;
+    private String jurisdiction_id;
 
     public String getCategory_id() {
         return category_id;
+    }
+
+    /**
+     * Jurisdiction this category was stored under
+     * @return String jurisdiction id, or null if the instance was not read from a row holding it
+     */
+    public String getJurisdiction_id() {
+        return jurisdiction_id;
     }
 
     public String getIcon() {
@@ -138,10 +148,12 @@
         dest.writeString(name);
         dest.writeString(icon);
         dest.writeInt(this.subscribed ? 1:0);
-    }
-
-    /**
-     * Reads back in exactly the order writeToParcel wrote: id, color, name, icon, subscribed.
+        dest.writeString(jurisdiction_id);
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel wrote: id, color, name, icon, subscribed,
+     * jurisdiction id.
      */
     public NewsCategory(Parcel pc) {
         category_id = pc.readString();
@@ -149,6 +161,7 @@
         name = pc.readString();
         icon = pc.readString();
         subscribed = pc.readInt()!=0;
+        jurisdiction_id = pc.readString();
     }
 
     public static final Parcelable.Creator<NewsCategory> CREATOR
@@ -193,18 +206,14 @@
             predicate = " AND " + NewsCategory.COLUMN_SUBSCRIBED + " = 1";
         }
 
-        // Rows come back sorted by name, and the projection order fixes the cursor indexes read
-        // below.
+        // Rows come back sorted by name. Columns are read by name, and the jurisdiction id is
+        // projected so every category keeps it.
         Cursor newsCategoryCursor = db.query(TABLE_NAME, new String[] {COLUMN_CATEGORY_ID, COLUMN_NAME, COLUMN_COLOR, COLUMN_ICON, COLUMN_SUBSCRIBED, COLUMN_JURISDICTION_ID}, COLUMN_JURISDICTION_ID + " = ?" + predicate, new String[]{jurisdiction_id}, null, null, COLUMN_NAME);
         List<NewsCategory> newsCategoryList = new ArrayList<>();
         if(newsCategoryCursor.moveToFirst()) {
             do {
                 NewsCategory newsCategory = new NewsCategory();
-                newsCategory.category_id = newsCategoryCursor.getString(0);
-                newsCategory.name = newsCategoryCursor.getString(1);
-                newsCategory.color = newsCategoryCursor.getString(2);
-                newsCategory.icon = newsCategoryCursor.getString(3);
-                newsCategory.subscribed = newsCategoryCursor.getInt(4) != 0;
+                readRow(newsCategory, newsCategoryCursor);
                 newsCategoryList.add(newsCategory);
             } while(newsCategoryCursor.moveToNext());
         }
@@ -231,11 +240,7 @@
         Cursor categoryCursor = db.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
         if (categoryCursor.moveToFirst()) {
             do {
-                category.category_id = categoryCursor.getString(0);
-                category.name = categoryCursor.getString(1);
-                category.color = categoryCursor.getString(2);
-                category.icon = categoryCursor.getString(3);
-                category.subscribed = categoryCursor.getInt(4) != 0;
+                readRow(category, categoryCursor);
             } while (categoryCursor.moveToNext());
         }
         categoryCursor.close();
@@ -261,13 +266,7 @@
 
         if (categoryCursor.moveToFirst()) {
             do {
-                category.category_id = categoryCursor.getString(0);
-                category.name = categoryCursor.getString(1);
-                category.color = categoryCursor.getString(2);
-                category.icon = categoryCursor.getString(3);
-                category.subscribed = categoryCursor.getInt(4) != 0;
-
-
+                readRow(category, categoryCursor);
             } while (categoryCursor.moveToNext());
         }
         categoryCursor.close();
@@ -371,8 +370,30 @@
     }
 
     /**
-     * Fixes the column order that the cursor readers index by position. A new array is built on
-     * every call.
+     * Copies the cursor's current row into the given category. Columns are found by name, so the
+     * projection may list them in any order. Id, name, color, icon and subscribed must be present.
+     * The jurisdiction id is read only when the projection includes it.
+     * @param category NewsCategory to fill in
+     * @param cursor Cursor positioned on a NewsCategory row
+     */
+    private static void readRow(NewsCategory category, Cursor cursor) {
+        category.category_id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID));
+        category.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        category.color = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COLOR));
+        category.icon = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON));
+        category.subscribed = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SUBSCRIBED)) != 0;
+
+        // getColumnIndex answers -1 for a column the projection left out. The jurisdiction id then
+        // keeps whatever the instance already holds, which is null on a new instance.
+        int jurisdictionIndex = cursor.getColumnIndex(COLUMN_JURISDICTION_ID);
+        if (jurisdictionIndex >= 0) {
+            category.jurisdiction_id = cursor.getString(jurisdictionIndex);
+        }
+    }
+
+    /**
+     * Lists every column the cursor readers look up. Readers find columns by name, so this order
+     * only decides the order of columns in the result. A new array is built on every call.
      */
     public static String[] allArguments(){
         return new String[] {
